Clearing a pointer class info object empties its class, target size and base offset lists but keeps the old level count. After a clear, getNumEntries still reports the number of levels the object had before, even though no level data is left. This matters where a symbol copies another symbol's pointer class info and then clears it: the result claims levels that the getters can only answer with zeros. A cleared object should look like a newly built one, with a level count of zero. Clearing should also not fail when one of the public lists has been set to null.

The object keeps its per-level pointer class data in three public lists and a separate byte, numLevels. getNumEntries returns that byte unchanged. The comment on numLevels says plainly that the count is not derived from the list sizes. So the count and the lists only agree when whoever changes one also changes the other.

Inside this class, only two places change state after construction. The copy constructor copies numLevels and the three lists together, so it keeps them in step. clear() is the other one. It empties the three lists and does nothing to numLevels. That is the gap. After clear(), the lists hold nothing, and getNumEntries still returns whatever count was there before.

This is not an unusual path. One symbol builds its pointer class info by copying another symbol's with the copy constructor and then calls clear() on it. After that sequence the copy carries the source's level count with empty lists. Take a source with numLevels 3 and classes [4, 7, 9]. After copy and clear, getNumEntries still returns 3. Every indexed getter finds an empty list and returns 0, so getPointerClass(0), (1) and (2) all give 0L. getPointerClassTargetSize and getPointerClassBaseOffset for the same indices give 0 as well.

Code that walks levels from 0 to getNumEntries() minus one probably does exactly that. It would then see three levels of class 0, size 0 and offset 0 instead of seeing that there are no levels at all. Because a stored 0 and a missing entry look the same through these getters, nothing in the values tells the caller that the levels are phantoms.

The fix that matches the class's own design is for clear() to set numLevels back to 0 along with emptying the lists. I do not want getNumEntries to derive its answer from the list sizes instead. The field comment documents that the count is stored and returned as is. The three lists may legitimately differ in length, and the stored count is probably set directly by the code that fills the object. Deriving the count would change what every reader sees on objects that were never cleared. Resetting in clear() only affects the one operation that currently leaves the object inconsistent.

With the change, the same example gives getNumEntries 0 after the clear. The getters still give 0 for any index, as they did before. A walk over the levels then runs zero times. An object that is never cleared behaves exactly as before, because getNumEntries and all the getters are untouched.

The second part concerns what clear() does when a list reference is null. The lists are public. Every first, last and indexed getter explicitly tolerates a null list and answers 0 for it, so the class treats a null list as a valid empty state. clear(), however, calls clear() on each list directly and would throw a NullPointerException on the first null one. It would also leave numLevels and any later lists untouched, because the exception stops the method partway.

If clear() is meant to return the object to the state the no-argument constructor produces, it has to cope with that case. The constructor gives three empty ArrayLists. So for a null list, clear() should put a new empty list in its place, and for a non-null list it should empty it as today. I reset numLevels first, so the count is already 0 whatever happens with the lists.

I considered leaving a null list as null. The getters would still answer 0. But the copy constructor calls addAll on the source's lists and would fail if a cleared source still held a null. Putting a real empty list back makes a cleared object safe to copy, just like a fresh one. Emptying an existing list in place, rather than always allocating new ones, keeps the current behaviour for anyone who holds a reference to one of these lists. They still see it become empty, as they do today.

A caller would notice two differences. getNumEntries returns 0 after clear() where it used to return the old count. clear() no longer throws on an object with a nulled list, and that list is afterwards an empty list rather than null. No caller that clears an object and then reads the count can rely on the stale number in any meaningful way, since the data behind it is gone.

The comments need to follow. The comment on numLevels stays true, but it should now say that clear() sets the count back to 0. The comment on clear() currently promises only that the first, last and indexed getters return 0 afterwards. It has to say that getNumEntries returns 0 too and how a null list is handled. getNumEntries has no comment today. A short one stating that the value is stored, and 0 after clear(), makes the contract visible where readers look for it.

The edge cases are modest. Clearing an object that is already empty leaves numLevels at 0 and the lists empty, so clear() stays idempotent. Clearing an object whose numLevels was set without filling any list now brings the count to 0, which is the intended reset. The copy constructor is not involved. Copying a cleared object now yields numLevels 0 rather than the stale count, which is what the copy should carry.

A test should build an instance, set numLevels to 3 and add three entries to each list. It should call clear() and assert that getNumEntries is 0 and that getPointerClass, getPointerClassTargetSize and getPointerClassBaseOffset at index 0 return 0. A second case should copy such an instance, clear the copy, and check that the source still reports 3 levels and class 9 at index 2. A third should set pointerClassTargetSizes to null, call clear(), and check that no exception occurs, the count is 0, and the list is non-null and empty.

@@ -15,6 +15,7 @@
 {
 	/**
 	 * Not derived from the list sizes; getNumEntries returns this stored value as is.
+	 * clear() sets it back to 0 together with emptying the lists.
 	 */
 	public byte numLevels = 0;
     /**
@@ -50,19 +51,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored level count. After clear() this is 0, matching the emptied lists.
+	 */
 	public byte getNumEntries()
 	{
 		return this.numLevels;
 	}
 	
 	/**
-	 * Empties the three lists, after which every first, last and indexed getter returns 0.
+	 * Returns this instance to the state the no-argument constructor leaves it in: the level
+	 * count goes back to 0 and the three lists are emptied, after which getNumEntries and every
+	 * first, last and indexed getter return 0. A list that has been set to null is replaced by a
+	 * new empty list instead of being dereferenced.
 	 */
 	public void clear()
 	{
-		this.pointerClasses.clear();		    
-		this.pointerClassTargetSizes.clear();	    
-		this.pointerClassBaseOffsets.clear();
+		this.numLevels = 0;
+		if( this.pointerClasses != null)
+		{
+			this.pointerClasses.clear();
+		}
+		else
+		{
+			this.pointerClasses = new ArrayList<Long>();
+		}
+		if( this.pointerClassTargetSizes != null)
+		{
+			this.pointerClassTargetSizes.clear();
+		}
+		else
+		{
+			this.pointerClassTargetSizes = new ArrayList<Integer>();
+		}
+		if( this.pointerClassBaseOffsets != null)
+		{
+			this.pointerClassBaseOffsets.clear();
+		}
+		else
+		{
+			this.pointerClassBaseOffsets = new ArrayList<Long>();
+		}
 	}
 	
 	/**
